The survey field reader picks what to do with each JSON value by a bare number, its position in `fieldNames`. Reordering that list, or inserting a name in the middle, quietly sends values to the wrong place; swapping the two boolean flags would not even fail. The writer also spells all nine JSON names a second time, so the two directions can drift apart. Reading should not depend on list order, and each JSON name should be spelled in one place. The JSON read and written, and the contents and order of `fieldNames`, must stay as they are.

The read loop calls `reader.selectName(fieldNames)` and branches on the integer it gets back, with literal labels from 0 to 8. Nothing in a branch such as `4 -> mandatory` says which JSON name it handles. To know that, I have to count entries in `fieldNames`, and the comment above the list exists largely to do that counting for the reader, with index 4 and index 7 as its examples.

The cause is that the link between a name and its handling lives in two places that only agree by position. The list says that `isMandatory` is fifth, the loop says that the fifth entry goes to `mandatory`, and the compiler checks neither claim against the other. The writer adds a third copy of the knowledge: it passes string literals such as `"isMandatory"` to `writer.name`, and those are not tied to the list at all.

The flags show the risk best. Take the input `{"isMandatory": true, "alreadyAnswered": false}` as part of a survey. With the list as it stands, `isMandatory` gives index 4, so `mandatory` becomes true, and `alreadyAnswered` gives index 5 and becomes false. If somebody swaps those two entries in the list, `isMandatory` gives index 5 and `alreadyAnswered` is set to true, while `mandatory` becomes false. Both branches use `BooleanAdapter`, so nothing throws and the survey is simply wrong.

Inserting a name is just as awkward. A new entry placed after `id` moves `createdAt` to index 3, where the branch reads it with `StringAdapter` and stores it in `title`. Every later label would have to be renumbered by hand in the same change. That may fail loudly when a type does not match, but the failure would point at a value rather than at the list that caused it.

I want the branch labels to be the names themselves. Each of the nine JSON names becomes a private constant, and `fieldNames`, the read loop and the writer all refer to those constants. The loop translates the selected index back to its name with `fieldNames.getOrNull(...)` and branches on that. Because the same list is used for selecting and for translating, its order cancels out. With the flags swapped in the list, `isMandatory` would give index 5, index 5 would translate back to `isMandatory`, and the value true would still reach `mandatory`.

The end of the object needs care, because that is how the loop stops. When there are no more names, `selectName` returns -1, which matches no numeric label today and falls into `else -> break@loop`. Plain indexing with -1 would throw, so I use `getOrNull`, which returns null for any index outside the list. Null equals none of the nine constants, so the same `else` branch ends the loop. An empty object therefore still leaves the loop on its first pass, with no local assigned.

I considered giving names to the numbers instead, for example a constant for position 4. That would make the branches readable, but the positions would still be maintained by hand next to the list, and a swap in the list would still send a value to the wrong local. Deriving positions from an enum's ordinals would solve that, but it brings in a new type and a conversion to the list of strings that `selectName` takes. String constants fix the actual dependency with less machinery.

The constants are private because no other code needs them; `fieldNames` stays the public way to get at the names, with the same nine strings in the same order. Callers elsewhere in the program use `readEngagement` and `writeEngagement`, and they have nothing to adapt. I make them `const val` so that they are compile-time constants: their position relative to `fieldNames` in the companion object cannot matter for initialisation, and the compiler can warn if two branches carry the same label.

In the writer only the argument of each `writer.name` call changes. The calls keep their order, from `__typename` to `questions`, and the values written between them are the same expressions. For a survey whose `mandatory` is true, the output still contains `"isMandatory": true` directly after the title. The write order is still set by the order of the statements rather than by the list, so the two orders continue to match only because I leave both alone.

Two comments would become false. The header says that `readEngagement` places each value by its index in `fieldNames`, and the comment on the list says that positions drive the read loop. Both should now say that the JSON name decides. I keep the remark that `isMandatory` lands in the local called `mandatory`, since that mismatch still surprises a reader. The comments about the custom scalar, `safeValueOf` and the nullable job describe the handling of a value rather than its selection, so they remain correct.

One gap stays open. If somebody adds a name to the list and forgets its branch, that name reaches `else` and ends the loop early, exactly as an unhandled index 9 does today. I do not want to alter how the loop ends in the same step, because that is a behaviour question of its own. The extra cost of the new lookup is one list access and a string match per field, which is negligible beside parsing the JSON.

A test should read a survey with all nine fields, with `isMandatory` true and `alreadyAnswered` false so that a mix-up is visible, and check every property. A second case should feed the same fields in a different JSON order and expect an equal set of values. Writing the result and comparing the names and their order against `fieldNames` would pin down the other direction. It is also worth asserting the literal contents of `fieldNames`, because a typing mistake in a constant would now affect reading and writing alike, and a round trip alone would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Converts survey data between JSON and SurveyFields: a typename, an id, a creation time, a title,
  * two flags, a kind, an optional job and a list of questions. readEngagement places each value by
- * its index in fieldNames, then builds SurveyFields with every field required except job.
+ * its JSON name, then builds SurveyFields with every field required except job.
  * writeEngagement emits the same nine names in list order.
  */
 package app.graphql2
@@ -19,20 +19,33 @@
 abstract class EngagementAdapter2 : Adapter<SurveyFields> {
 
     companion object {
+        // JSON names of the survey fields. Each one is spelled only here; fieldNames, the read
+        // loop and the writer all refer to these constants.
+        private const val FIELD_TYPENAME = "__typename"
+        private const val FIELD_ID = "id"
+        private const val FIELD_CREATED_AT = "createdAt"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_IS_MANDATORY = "isMandatory"
+        private const val FIELD_ALREADY_ANSWERED = "alreadyAnswered"
+        private const val FIELD_KIND = "kind"
+        private const val FIELD_JOB = "job"
+        private const val FIELD_QUESTIONS = "questions"
+
         /**
-         * Positions in this list drive the read loop. For example, index 4 is the JSON name
-         * isMandatory, which is stored in the local named mandatory, and index 7 is job.
+         * Names the reader selects from. The read loop turns the selected index back into its
+         * name, so the order of this list does not decide where a value is stored. Note that
+         * isMandatory is stored in the local named mandatory.
          */
         val fieldNames = listOf(
-            "__typename",
-            "id",
-            "createdAt",
-            "title",
-            "isMandatory",
-            "alreadyAnswered",
-            "kind",
-            "job",
-            "questions"
+            FIELD_TYPENAME,
+            FIELD_ID,
+            FIELD_CREATED_AT,
+            FIELD_TITLE,
+            FIELD_IS_MANDATORY,
+            FIELD_ALREADY_ANSWERED,
+            FIELD_KIND,
+            FIELD_JOB,
+            FIELD_QUESTIONS
         )
 
         @Suppress("UNCHECKED_CAST")
@@ -47,31 +60,37 @@
             var job: JobDataHolder? = null
             var questions: List<QuestionData>? = null
             loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object; getOrNull makes that null,
+                // which matches no name and ends the loop.
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    FIELD_TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // createdAt is a custom scalar. The adapter found for TalentTypes.time decides
                     // how the JSON value becomes a ZonedDateTime, and the write side uses the same
                     // lookup so the two formats match.
-                    2 -> createdAt =
+                    FIELD_CREATED_AT -> createdAt =
                         customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)
                             .fromJson(reader, customScalarAdapters)
 
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> mandatory = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> alreadyAnswered = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_IS_MANDATORY -> mandatory =
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                    FIELD_ALREADY_ANSWERED -> alreadyAnswered =
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+
                     // kind arrives as a plain string and is mapped with safeValueOf; the writer
                     // sends kind.value back.
-                    6 -> kind = SurveyKind.safeValueOf(reader.nextString()!!)
+                    FIELD_KIND -> kind = SurveyKind.safeValueOf(reader.nextString()!!)
                     // job is wrapped with nullable(), so a JSON null leaves it null, and it is
                     // passed on without a !! assertion.
-                    7 -> job =
+                    FIELD_JOB -> job =
                         ProfileDataAdapter3.obj(true).nullable()
                             .fromJson(reader, customScalarAdapters)
 
                     // Each element of the questions array is parsed by QuestionAdapter through an
                     // unbuffered object wrapper, and the writer uses the same list and wrapper.
-                    8 -> questions =
+                    FIELD_QUESTIONS -> questions =
                         QuestionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
 
                     else -> break@loop
@@ -91,25 +110,25 @@
         }
 
         fun writeEngagement(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SurveyFields) {
-            writer.name("__typename")
+            writer.name(FIELD_TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("id")
+            writer.name(FIELD_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("createdAt")
+            writer.name(FIELD_CREATED_AT)
             customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)
                 .toJson(writer, customScalarAdapters, value.createdAt)
-            writer.name("title")
+            writer.name(FIELD_TITLE)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("isMandatory")
+            writer.name(FIELD_IS_MANDATORY)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.mandatory)
-            writer.name("alreadyAnswered")
+            writer.name(FIELD_ALREADY_ANSWERED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.alreadyAnswered)
-            writer.name("kind")
+            writer.name(FIELD_KIND)
             writer.value(value.kind.value)
-            writer.name("job")
+            writer.name(FIELD_JOB)
             ProfileDataAdapter3.obj(true).nullable()
                 .toJson(writer, customScalarAdapters, value.job)
-            writer.name("questions")
+            writer.name(FIELD_QUESTIONS)
             QuestionAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.questions)
         }
     }
